Pulling up at the bottom of the charity list keeps asking the server for new pages even after the last page has arrived. Each pull past the end sends another request for an ever higher page number, shows the "no more data" toast, and leaves the page counter beyond the real end. Once a list page comes back short or empty, further pull-ups should just show that toast and end the footer indicator without contacting the server, and the page counter should stay on the last page that had rows. A pull-down refresh should make paging possible again.

Today the footer listener raises `currentPage` and calls `toGetList()` with no condition. Apart from the header refresh resetting it to 1, the only places that lower the counter again are `onFailure` and the not-success branch of `onSuccess`. When a successful response carries an empty `rows` list, the code only toasts "没有更多数据" if rows already exist, and `currentPage` stays where the footer pushed it. So a user who keeps pulling up after the end drives the counter up by one each time. Every pull is a real POST for a page that cannot hold anything.

Take twelve help entries with the page size of 5. Pages 1 and 2 fill ten rows, and page 3 brings two rows. Under the present lines the next pull sends page 4 and gets nothing back, so the toast shows and `currentPage` is 4. Another pull sends page 5, then page 6, and so on. Under the new lines, page 3 returns two rows, which is fewer than the page size, so the end is already known. The next pull sends nothing. It ends the footer indicator and shows the same toast, and `currentPage` stays 3.

The cleanest signal already sits in the file: the list is always requested with a fixed page size. A page with fewer rows than that is the last one, and an empty page obviously is too. I want that number in one place, so I introduce a `PAGE_SIZE` constant of 5 and use it both for the `pageSize` request parameter and for the comparison. The value sent to the server stays "5", so the request is unchanged. The banner request keeps its own literal "5". That one is a separate limit on slide count and has nothing to do with list paging.

I keep the end of the list as a boolean field, `hasMoreData`. It starts true, is cleared when a list page has fewer than `PAGE_SIZE` rows or none at all, and is set again in the header refresh listener next to `currentPage=1`. That keeps the refresh path the single way back to paging, which matches how the header refresh already clears `dataList` and starts over at page 1.

I considered another approach: only roll `currentPage` back on an empty page and keep sending requests. That fixes the runaway counter but still hits the server on every pull-up past the end. The short-page check also saves the extra round trip that the present code always needs to find out that page N+1 is empty. Still, I roll the counter back on an empty page as well, clamped at 1 exactly as the failure paths do. An empty page can still arrive when the total is an exact multiple of 5: with ten entries, page 2 is full, so page 3 is requested and comes back empty. After the rollback `currentPage` is 2 again, the last page that held rows. When page 1 itself is empty, the rollback gives 0 and the clamp restores 1.

In the footer listener, the short-circuit has to end the indicator itself. Normally `onFinish` for request 31 calls `mainLaout.onFooterLoadFinish()`, but no request means no `onFinish`. Calling it directly from `onFooterLoad` is probably fine for this pull view, since `onFinish` already calls it from the listener callback. I show the same toast text under the same condition the empty-page branch uses, `dataList.size()>0`, so the user sees the same feedback as today. An empty list that the user pulls up on stays silent, as it does now.

Some paths deliberately leave `hasMoreData` alone. A failed request, or a response the server marks unsuccessful, does not clear it, because nothing is known about the end of the list then. Those paths still roll the counter back, so the next pull-up retries the same page. The banner request never touches the flag. The `isFirstList` scroll reset and the progress dialog logic are untouched, because the new check only runs inside the non-empty branch and the else branch of case 31.

The comments need to follow the behaviour. The doc on `currentPage` says it is lowered only after a failed list request, which becomes false. The footer listener comment lists who undoes the increment and now has to include the empty page. The empty-page comment in case 31 has to mention the rollback and the end marker. The header refresh comment should say the end marker is reset along with the rows and the page number.

Nothing outside the class relies on these members. The one known caller just constructs the fragment with `new CharityFragment()`. The new field and constant are private, so that keeps working as before.

A test should pin down four things. After a short page, a footer pull sends no request and leaves `currentPage` unchanged. After an empty page at page 3, `currentPage` is 2 and further pulls send nothing. A header refresh after the end sends page 1 again and allows footer loads if page 1 is full. And a failed footer request leaves paging possible and retries the same page.

@@ -84,9 +84,18 @@
     
     /**
      * One-based page sent by toGetList; raised before a footer load and lowered after a failed
-     * list request, never below 1.
+     * list request or an empty page, never below 1.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per list page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Cleared once a list page comes back short or empty, so footer loads stop sending requests
+     * for pages past the end; a header refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,9 +148,10 @@
 		AbRequestParams params = new AbRequestParams();
 		String url = "http://api.example:8080/web-app/app/help/queryHelp.ajax";
 		
-		// The list pages by currentPage with 5 rows each, so page 3 asks for rows 11 to 15.
+		// The list pages by currentPage with PAGE_SIZE (5) rows each, so page 3 asks for rows 11
+		// to 15.
 		params.put("currentPage", currentPage+"");
-		params.put("pageSize", "5");
+		params.put("pageSize", PAGE_SIZE+"");
 		mAbHttpUtil.post(31, url, params, new HttpListener());
 	}
 	
@@ -202,12 +212,13 @@
 		mainLaout.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Rows are cleared and currentPage reset before requesting, so page 1 does not
-				// append after stale rows.
+				// Rows are cleared, currentPage reset and the end marker lifted before requesting,
+				// so page 1 does not append after stale rows and footer loads work again.
 				dataList.clear();
 				adapter.updataView(dataList);
 				lvLayout.setItemCount(dataList.size(), 12);
 				currentPage=1;
+				hasMoreData = true;
 				toGetBanner();
 				toGetList(); 
 				
@@ -216,8 +227,17 @@
 		mainLaout.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// The page number is raised before sending; onFailure and the not-success branch
-				// undo it.
+				// Past the last page no request is sent: the footer indicator is ended at once and
+				// the same toast as an empty page is shown when rows exist.
+				if(!hasMoreData){
+					mainLaout.onFooterLoadFinish();
+					if(dataList.size()>0){
+						Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// The page number is raised before sending; onFailure, the not-success branch and
+				// an empty page undo it.
 				currentPage++;
 				toGetList(); 
 			}
@@ -332,6 +352,11 @@
 	            	if(myLoveList != null && myLoveList.size() > 0){
 	            		// New rows go after existing ones, so pages stay in request order.
 	            		dataList.addAll(myLoveList);
+	            		// A page shorter than PAGE_SIZE is the last one, so no further footer
+	            		// request is needed.
+	            		if(myLoveList.size() < PAGE_SIZE){
+	            			hasMoreData = false;
+	            		}
 	            		adapter.updataView(dataList);
 	            		lvLayout.setItemCount(dataList.size(), 12);
 	            		// Only for the first non-empty page, a background thread waits 300 ms and
@@ -363,8 +388,14 @@
 	            			
 	            		}
 	            	}else{
-	            		// An empty page shows the toast only when rows already exist, as when a
-	            		// footer load runs past the last page.
+	            		// An empty page ends the list and rolls the page back, clamped at 1, so
+	            		// currentPage names the last page that held rows. The toast shows only when
+	            		// rows already exist, as when a footer load runs past the last page.
+	            		hasMoreData = false;
+	            		currentPage--;
+	            		if(currentPage <= 0){
+	            			currentPage = 1;
+	            		}
 	            		if(dataList.size()>0){
 	            			Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 	            		}
